The target of a checkout screen lambda is picked with a bare int: 0 for the content, 1 for the checkout view, anything else for the stepped view. Code that builds one has to know those numbers, and a wrong number silently gives the stepped view. Callers should be able to ask for each of the three targets by name. Existing construction with raw ints must keep working unchanged.

The whole choice of composable rests on `flags1`. In `invoke`, 0 leads to `recomposeCheckoutContent`, 1 to `recomposeCheckoutView`, and every other value falls to the `default` branch, which is the stepped view. The only explanation of those numbers is a comment inside the method. Someone constructing the lambda has no name to write, and because the field is called `flags1` and sits beside `flags`, nothing in the call itself says that this int is a selector.

The mistake this invites is a quiet one. The constructor ends in three ints: `flags`, `regionId` and the selector. Suppose a caller wants the checkout view with a `regionId` of 3 and swaps the last two. It compiles, `regionId` becomes 1 and `flags1` becomes 3, so `invoke` takes the `default` branch and recomposes the stepped view with the wrong region. With a factory named after the target there is no selector argument to misplace, so that particular swap cannot be written. The two remaining ints can still be confused with each other, which I accept, since both are real inputs of the composables.

I give the three targets names as int constants and add one static factory per target, each taking the seven captured values in the constructor's own order and supplying the selector itself. An enum would be tidier in isolation, but `flags1` is a public int field and the constructor takes an int, so changing that type would break whoever uses either. Constants keep the type and can serve as `case` labels, so the switch and the factories share one definition. I use 2 for the stepped view, being the next number after the two that have their own branch.

I considered making unknown selectors throw now that the stepped view has a number of its own. That would change what a present caller gets: a lambda built with 7 recomposes the stepped view today and has to go on doing so. The `default` branch therefore stays, and I word the comment above the switch so that nobody reads `TARGET_STEPS_VIEW` as the only value that reaches it. The constants still equal 0 and 1, so a raw 0 or 1 reaches the same branch as before. The constructor remains available, and existing call sites can move to the factories whenever it suits them.

A test should pin down that each factory yields its own selector: `forContent` gives a `flags1` of 0, `forView` gives 1 and `forStepsView` gives 2. It should also use different values for `flags` and `regionId`, say 8 and 3, and check that each lands in its own field, because two adjacent ints are the easiest thing to cross in the forwarding. Checking the dispatch itself needs a composer, so it probably belongs with whatever UI tests cover the checkout screens.

@@ -43,14 +43,34 @@
     // Selects which checkout composable is recomposed.
     public final int flags1;
 
+    // Named values for flags1. Values other than these three select the stepped view as well.
+    public static final int TARGET_CONTENT = 0;
+    public static final int TARGET_VIEW = 1;
+    public static final int TARGET_STEPS_VIEW = 2;
+
+    /** Captures the arguments for recomposing the checkout content. */
+    public static CheckoutScreenLambda forContent(Cart cart, CheckoutViewData viewData, CheckoutViewModel checkoutViewModel, GooglePayViewModel googlePayViewModel, DOMCheckoutExternalActions externalActions, int flags, int regionId) {
+        return new CheckoutScreenLambda(cart, viewData, checkoutViewModel, googlePayViewModel, externalActions, flags, regionId, TARGET_CONTENT);
+    }
+
+    /** Captures the arguments for recomposing the full checkout view. */
+    public static CheckoutScreenLambda forView(Cart cart, CheckoutViewData viewData, CheckoutViewModel checkoutViewModel, GooglePayViewModel googlePayViewModel, DOMCheckoutExternalActions externalActions, int flags, int regionId) {
+        return new CheckoutScreenLambda(cart, viewData, checkoutViewModel, googlePayViewModel, externalActions, flags, regionId, TARGET_VIEW);
+    }
+
+    /** Captures the arguments for recomposing the stepped checkout view. */
+    public static CheckoutScreenLambda forStepsView(Cart cart, CheckoutViewData viewData, CheckoutViewModel checkoutViewModel, GooglePayViewModel googlePayViewModel, DOMCheckoutExternalActions externalActions, int flags, int regionId) {
+        return new CheckoutScreenLambda(cart, viewData, checkoutViewModel, googlePayViewModel, externalActions, flags, regionId, TARGET_STEPS_VIEW);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        // 0 selects the checkout content, 1 the checkout view, and any other value the stepped
-        // view.
+        // Any value other than TARGET_CONTENT and TARGET_VIEW, not only TARGET_STEPS_VIEW,
+        // selects the stepped view.
         switch (flags1) {
-            case 0:
+            case TARGET_CONTENT:
                 return CheckoutViewKt.recomposeCheckoutContent(cart, viewData, checkoutViewModel, googlePayViewModel, externalActions, this.flags, this.regionId, (Composer) arg0, (Integer) arg1);
-            case 1:
+            case TARGET_VIEW:
                 return CheckoutViewKt.recomposeCheckoutView(cart, viewData, checkoutViewModel, googlePayViewModel, externalActions, this.flags, this.regionId, (Composer) arg0, (Integer) arg1);
             default:
                 return CheckoutWithStepsViewKt.recomposeCheckoutWithStepsView(cart, viewData, checkoutViewModel, googlePayViewModel, externalActions, this.flags, this.regionId, (Composer) arg0, (Integer) arg1);
